The media popup controller repeats itself in several spots, which makes routing and hotspot handling harder to follow and easy to change inconsistently. The two result-browser URLs for worlddata and atlas media are assembled by hand in the same shape. Hotspot media links and article links are collected by two nearly identical loops, and the hotspot's first row is fetched twice. The frame search wraps its "skip the kept dialog" check in nested ifs. The wanted outcome is shorter, clearer code that produces the same URLs, the same links in the same order and the same dialog reuse.

Today `onOpen` builds two URLs by concatenation: a leading slash, a view name, another slash, `AbstractControlPanel.CARD_NOCHANGE`, then "/?id=" and the id. The worlddata and atlas branches differ only in the view name, yet each spells out the whole expression over two lines. If the URL shape ever changes, both branches have to be changed the same way. That is the duplication I want to remove first.

I plan to add a small private static helper that takes the view name and the id and returns the joined string. Each branch then reduces to one call with "worlddata" or "atlas". For a FIG media "FP123", the current code renames the id to "AT123" and builds "/worlddata/" + CARD_NOCHANGE + "/?id=AT123". With the helper, the rename stays in the branch and the helper gets "worlddata" and "AT123", so the result is the same string. For a CARTE media "C7", both versions give "/atlas/" + CARD_NOCHANGE + "/?id=C7". The rename has to stay before the call, because the id that goes into the URL is the renamed one.

The second spot is `hotSpotInfo`. It calls `hotspotInfo.get(0)` twice, once for "media_hotspot_id" and once for "media_id". Then it runs two while loops with explicit iterators. One loop turns each row of `hotspotDao.getMedia(id)` into a `HotspotLink` from the "media_id" column with the media flag true. The other does the same for `hotspotDao.getArticles(id)`, using the "nref" column with the flag false. Apart from the column name and the flag, the loops are the same, and sharing one iterator variable between them adds nothing. I will read the first row into one local map. I will also add a private helper that appends one link per row from a given column with a given flag, written as a for-each loop.

There is a simpler option the code suggests: merge the two DAO calls into a single list and loop once. I reject it because the flag and the column differ per list, so the loop would still need a branch. Two calls to one helper say exactly what happens: media first, then articles. That also keeps the existing comment about ordering true. The DAO calls happen in the same order as before. `getMedia` runs and its rows are added, then `getArticles` runs and its rows are added. Nothing observable about the call order changes.

Take a hotspot whose media list has one row with media_id "M1" and whose article list has rows with nref "A1" and "A2". Today the vector holds M1 (media), A1 (article), A2 (article), in that order. With the helper the first call appends M1 and the second appends A1 then A2, so the vector is identical. With three entries the code goes to the multi-link branch, and `hotspotPopup.init(v)` gets the same contents. A row whose column is missing still gives a link with a null id, as it does today, because the helper does the same cast of `row.get(idColumn)` that the loops do now.

The edge cases around the first row do not change. An empty result list still throws from `get(0)`, which the comment above the method already documents, and `onOpen` still catches it and fails the request. A non-numeric hotspot id still throws from `Integer.parseInt`. The unboxing cast of "media_hotspot_id" to `int` is unchanged, so a null there still fails the same way. The comment about these cases stays accurate, so it needs no change.

The third spot is in `searchFrame`. Inside the unlocked-and-visibility check sits a nested check: if `keepMedia` is not null and the key equals it, continue. I will fold that into the outer condition, so it reads: unlocked, visibility differing from `visibleFrames`, and either no `keepMedia` or a key that does not equal it. I keep `key.equals(keepMedia)` rather than swapping the receiver. That way a null key combined with a non-null `keepMedia` behaves as it does now, and the refactor changes nothing even in that corner. When `keepMedia` is null, the short-circuit skips the comparison just as the nested if does. For a map holding keys "X" (unlocked, visible) and "Y", with `keepMedia` "X" and `visibleFrames` false, the current code skips "X" and moves on. The folded condition is false for "X" for the same reason, so the loop moves on the same way.

I considered iterating over `entrySet` in `searchFrame` instead of calling `get` for each key. That would touch the remove-and-return logic and its comment for little gain, so I leave the iteration as it is. I also leave alone the `v.size()` branching and the two-step search in `openMediaPopupFrame`. They are already readable, and changing them would widen the work beyond the repetition.

No public names change. `openMediaPopupFrame(String)` and `_MEDIAPOPUPMAP` keep their signatures and meaning, and both new helpers are private. The imports stay valid: `Iterator` is still used in `searchFrame`, and `Vector`, `List` and `Map` still appear in `hotSpotInfo` and the new helper. `HotspotLink` is used exactly as before, constructed with an id and a boolean. I keep the link helper an instance method to avoid any assumption about how that class is nested.

A test should pin down three things. First, a FIG "FP…" id and a CARTE id each load the expected worlddata or atlas URL through `ResultBrowser.loadDocument`. Second, a hotspot with mixed media and article rows yields links in media-then-article order with the correct flags. Third, `searchFrame` still refuses to reuse the dialog named by `keepMedia` but reuses another unlocked dialog of matching visibility.

@@ -52,11 +52,9 @@
 				// view.
 				if (type.equals("FIG") && mediaId.startsWith("FP")) {
 					mediaId = "AT" + mediaId.substring(2);
-					newUrl = "/worlddata/" + AbstractControlPanel.CARD_NOCHANGE + "/?id="
-							+ mediaId;
+					newUrl = browserUrl("worlddata", mediaId);
 				} else if (type.equals("CARTE")) {
-					newUrl = "/atlas/" + AbstractControlPanel.CARD_NOCHANGE + "/?id="
-							+ mediaId;
+					newUrl = browserUrl("atlas", mediaId);
 				}
 
 				if (newUrl != null) {
@@ -75,30 +73,25 @@
 		}
 	}
 
+	/**
+	 * Builds a result browser URL for the given view that keeps the current card.
+	 */
+	private static String browserUrl(String view, String id) {
+		return "/" + view + "/" + AbstractControlPanel.CARD_NOCHANGE + "/?id=" + id;
+	}
+
 	private void hotSpotInfo(String hotspotId) {
 		// A non-numeric hotspotId throws NumberFormatException; only the first row is read, and an
 		// empty result throws, so the request fails.
 		List<Map<String, Object>> hotspotInfo = hotspotDao.getMediaHotspotInfo(Integer.parseInt(hotspotId));
-		int id = (Integer) hotspotInfo.get(0).get("media_hotspot_id");
-		String currentMediaId = (String) hotspotInfo.get(0).get("media_id");
+		Map<String, Object> info = hotspotInfo.get(0);
+		int id = (Integer) info.get("media_hotspot_id");
+		String currentMediaId = (String) info.get("media_id");
 
 		// Media links are added before article links.
 		Vector<HotspotLink> v = new Vector<HotspotLink>();
-		List<Map<String, Object>> mediaList = hotspotDao.getMedia(id);
-		Iterator<Map<String, Object>> iterator = mediaList.iterator();
-		while (iterator.hasNext()) {
-			Map<String, Object> map = iterator.next();
-			HotspotLink h = new HotspotLink((String) map.get("media_id"), true);
-			v.add(h);
-		}
-
-		List<Map<String, Object>> articlesList = hotspotDao.getArticles(id);
-		iterator = articlesList.iterator();
-		while (iterator.hasNext()) {
-			Map<String, Object> map = iterator.next();
-			HotspotLink h = new HotspotLink((String) map.get("nref"), false);
-			v.add(h);
-		}
+		addLinks(v, hotspotDao.getMedia(id), "media_id", true);
+		addLinks(v, hotspotDao.getArticles(id), "nref", false);
 
 		if (v.size() == 0 ) {
 			return;
@@ -115,6 +108,16 @@
 			// no dialog shows it.
 			hotspotPopup.setParent(_MEDIAPOPUPMAP.get(currentMediaId));
 			hotspotPopup.init(v);
+		}
+	}
+
+	/**
+	 * Appends one link per row, taking the target id from idColumn.
+	 */
+	private void addLinks(Vector<HotspotLink> links, List<Map<String, Object>> rows,
+			String idColumn, boolean isMedia) {
+		for (Map<String, Object> row : rows) {
+			links.add(new HotspotLink((String) row.get(idColumn), isMedia));
 		}
 	}
 
@@ -153,12 +156,8 @@
 		while( iterator.hasNext()) {
 			String key = iterator.next();
 			MediaPopupDialog pf = _MEDIAPOPUPMAP.get(key);
-			if (!pf.isLocked() && pf.isVisible() != visibleFrames) {
-				if (keepMedia != null) {
-					if (key.equals(keepMedia)) {
-						continue;
-					}
-				}
+			if (!pf.isLocked() && pf.isVisible() != visibleFrames
+					&& (keepMedia == null || !key.equals(keepMedia))) {
 				// The method returns right after changing the map, so the iterator is never
 				// advanced past the removal.
 				_MEDIAPOPUPMAP.remove(key);
